On the work details screen, a shift that has no actual time at all still shows both ends of the actual-time line, drawn from zero values. A shift that merely lacks an actual start or end has that end hidden. Both ends should be hidden whenever the bound is unknown, approved shift or not.

The cause is hard to see because init() records what kind of shift it has in nine mutable flags on the activity, some of them never read. Make that decision once, in one place, and make the unapproved path readable. Everything else the diagram shows must stay the same.

The visible fault comes from where the missing-bound flags are set. noActualStart and noActualEnd become true only inside the block guarded by !isNull(work.actualTime). When actualTime itself is null, that block is skipped, both flags keep their initial false, and hideActualLineStart and hideActualLineEnd are never called. The comment above those calls says that hiding exists so that a missing bound is not drawn at 0, and a shift without any actual time is the clearest case of that.

Take a shift booked from 9:00 to 17:00 with actualTime null and no approved periods. Today actualStart and actualEnd stay at 0, the diagram receives 0 for startActual and endActual, onlyPending and totalPending are both true, and neither end of the line is hidden. With the new lines hasActualStart and hasActualEnd are both false, the diagram still receives the two zeros, and both hide calls run. Progress, late and over are 0 in both versions.

I could fix only this by adding an else branch that sets the two flags. That would be the third place in init() that decides whether an actual start exists: the parsing block asks it, and the totalPending condition asks it again with its own null checks. The two answers already disagree when actualTime is null, and that is exactly why the fault exists. I prefer to answer the question once and let every later step use that answer.

The flags themselves are the larger problem. Nine var fields live on the activity although they only carry information from one part of init() to another. By the existing comment, noBookStart and noBookEnd are set and never read later. onlyPending and totalPending together describe three situations, but as two booleans they allow a fourth combination that means nothing, and the reader has to work out that totalPending implies onlyPending.

So I replace that pair with a small private enum of three values: APPROVED, PENDING and NOT_STARTED. A helper, stateOf, picks the value with the same tests as today and in the same order. Approved periods win first, then an actual start makes the shift PENDING, and everything else is NOT_STARTED. An approved shift without an actual start therefore remains APPROVED, as it does now.

The other flags become locals. outsider, beforeGrey and afterGrey are computed and consumed within init(), so nothing is gained by keeping them on the activity. beforeGrey becomes a plain val holding its condition. outsider and afterGrey stay vars because they start false and are set under a condition. I leave the isEarlier90 check in its try block, because turning its exception handling into explicit checks would be a separate decision.

The parsing block shrinks considerably. The date above it is already taken from work!!.bookedTime.startTime, so a null bookedTime fails before parsing starts, and the guards on bookedTime protect nothing. A null booked bound also fails today, because the Long.valueOf calls a few lines further down reject it. Reading both booked bounds directly therefore takes away no shift that works now. The actual bounds do need their guards, and they keep 0 as the value for a missing bound, since the later comparisons rely on it.

The unapproved branch is nested four levels deep, and its check for a non-null actualTime is redundant: the surrounding else is reached only when actualTime and its start exist. Under state == PENDING the same guarantee holds, so the checks can sit directly in that branch. I keep their conditions, their order and the argument order of every getWorkedHoursNumbers call. They are deliberately not exclusive, and a later match overwrites over or late, so turning them into an else-if chain would change results.

A shift booked 9:00 to 17:00 with actual times 8:00 to 18:00 shows that the measuring is unaffected. Counting milliseconds from midnight, bookStart is 32400000, bookEnd is 61200000, actualStart is 28800000 and actualEnd is 64800000. In both versions the first check sets isHardWorker with over running from 17:00 to 18:00, and the third sets isEarlyBird with late running from 8:00 to 9:00. The leaver, late-bird and outsider checks do not match. beforeGrey is false, because the actual start is not after the booked one.

Progress for a pending shift is currently worked out much later than over and late, in a separate condition on the same two flags. It runs from the actual start to the actual end, or to the booked end when there is no actual end. I move that calculation into the pending branch and store it in working, so that diagram.progress takes its value from working for every state. The values still reach the diagram in the order late, progress, over.

The colour section repeats the same if/else three times, once per segment, with the same two colour strings. A helper that maps a boolean to grey or accent reduces this to one call per segment. The outer condition becomes state != APPROVED, which covers PENDING and NOT_STARTED exactly as onlyPending did. Approved shifts still receive no colour calls and keep the view's defaults.

Hiding now depends on whether each bound exists and not on the state, so an approved shift whose actualTime is null also has both ends hidden. That follows from the rule the code already applies to a single missing bound. It is the only difference on the screen that I intend.

Callers are unaffected. MyWorkAndEmployersTest follows navigation to RecentDetailsActivity and also builds it from an intent, so the class must keep its name and still start in the same way, and it does. Everything removed or added is private to the class. The header comment has to change too, because it describes boolean fields that are no longer there.

A test should pin down the fixed case first: a shift with booked times and a null actualTime hides both ends of the line, with and without approved periods. It should also check that a shift with an actual start but no end hides only the end and measures progress up to the booked end. The 8:00 to 18:00 shift is worth keeping as a guard on the overlapping checks, and so is one whose actual end falls before the booked start, which must still get the grey progress colour. How a test observes the hidden line depends on the diagram view, and that still has to be checked.

@@ -3,8 +3,8 @@
  * booked and actual times. init() binds the shift to the layout, converts booked and actual second
  * timestamps to milliseconds, and then sets the Diagram's progress, late and over values. Those
  * values come either from the approved periods or, when none exist, from how the actual times fall
- * around the booked ones. The boolean fields record which case was found and are read later in
- * init to choose diagram colours and hide missing actual-time lines.
+ * around the booked ones. stateOf() decides once which case applies, and init reads that state to
+ * choose how the shift is measured and whether the diagram is coloured.
  */
 package com.elrelia.pay.kt.ui.activity.main.mywork
 
@@ -25,19 +25,12 @@
 
     private lateinit var binding: ActivityWorkDetailsBinding
     private var set: ConstraintSet? = null
-    /**
-     * Set when the shift has no approved periods; totalPending is also set when, in addition,
-     * there is no actual start time.
-     */
-    private var onlyPending = false
-    private var totalPending = false
-    private var outsider = false
-    private var afterGrey = false
-    private var beforeGrey = false
-    private var noBookStart = false
-    private var noActualStart = false
-    private var noBookEnd = false
-    private var noActualEnd = false
+
+    /**
+     * APPROVED has approved periods, PENDING has an actual start but no approved periods, and
+     * NOT_STARTED has neither.
+     */
+    private enum class ShiftState { APPROVED, PENDING, NOT_STARTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,39 +65,15 @@
         val date = TimeParser.getFullMonthDate(work!!.bookedTime.startTime)
         binding.date.text = date
         val diagram = Diagram()
-        var bookStart = 0L
-        var bookEnd = 0L
-        var actualStart = 0L
-        var actualEnd: Long = 0
-        // Timestamps come in seconds; appending "000" turns them into milliseconds
-        if (!isNull(work.bookedTime) || !isNull(work.actualTime)) {
-            // A missing bound leaves its millisecond value at 0 and sets the matching no* flag; of
-            // those flags, only noActualStart and noActualEnd are read later.
-            if (!isNull(work.bookedTime)) {
-                if (!isNull(work.bookedTime.startTime)) {
-                    bookStart = (work.bookedTime.startTime + "000").toLong()
-                } else {
-                    noBookStart = true
-                }
-                if (!isNull(work.bookedTime.endTime)) {
-                    bookEnd = (work.bookedTime.endTime + "000").toLong()
-                } else {
-                    noBookEnd = true
-                }
-            }
-            if (!isNull(work.actualTime)) {
-                if (!isNull(work.actualTime.startTime)) {
-                    actualStart = (work.actualTime.startTime + "000").toLong()
-                } else {
-                    noActualStart = true
-                }
-                if (!isNull(work.actualTime.endTime)) {
-                    actualEnd = (work.actualTime.endTime + "000").toLong()
-                } else {
-                    noActualEnd = true
-                }
-            }
-        }
+        // An actual bound is missing when it is null or when the shift has no actual time at all.
+        val hasActualStart = !isNull(work.actualTime) && !isNull(work.actualTime.startTime)
+        val hasActualEnd = !isNull(work.actualTime) && !isNull(work.actualTime.endTime)
+        // Timestamps come in seconds; appending "000" turns them into milliseconds. A missing
+        // actual bound is left at 0.
+        val bookStart = (work.bookedTime.startTime + "000").toLong()
+        val bookEnd = (work.bookedTime.endTime + "000").toLong()
+        val actualStart = if (hasActualStart) (work.actualTime.startTime + "000").toLong() else 0L
+        val actualEnd = if (hasActualEnd) (work.actualTime.endTime + "000").toLong() else 0L
         diagram.startBooked = bookStart
         diagram.endBooked = bookEnd
         diagram.startActual = actualStart
@@ -113,72 +82,57 @@
         //Timestamps in seconds
         val bookStartTime = java.lang.Long.valueOf(work.bookedTime.startTime)
         val bookEndTime = java.lang.Long.valueOf(work.bookedTime.endTime)
+        val state = stateOf(work, hasActualStart)
+        var outsider = false
         var working: Long = 0
         var over: Long = 0
         var late: Long = 0
         // With approved periods, progress is the sum of getWorkedHoursNumbers over each period.
-        if (work.approvedPeriods != null && work.approvedPeriods.size > 0) {
+        if (state == ShiftState.APPROVED) {
 
             // Work was approved
             for (map in work.approvedPeriods) {
                 working += TimeParser.getWorkedHoursNumbers(map.startTime, map.endTime)
             }
-        } else {
-            onlyPending = true
-            if (work.actualTime == null || work.actualTime.startTime == null) totalPending =
-                true
-        }
-        if (onlyPending) {
-            if (totalPending) {
-                working = 0
-            } else {
-                if (work.actualTime != null) {
-                    // These checks are not exclusive, and a later match overwrites over or late.
-                    // Example: booked 9–17, actual 8–18 matches hard worker (over from 17 to 18)
-                    // and early bird (late from 8 to 9). With actualEnd missing (0), the leaver
-                    // check fails because 0 is not greater than bookStart.
-                    if (bookEnd <= actualEnd) {
-                        over = TimeParser.getWorkedHoursNumbers(
-                            work.bookedTime.endTime,
-                            work.actualTime.endTime
-                        )
-                        diagram.isHardWorker = true
-                    }
-                    if (bookEnd >= actualEnd && actualEnd > bookStart) {
-                        over = TimeParser.getWorkedHoursNumbers(
-                            work.actualTime.endTime,
-                            work.bookedTime.endTime
-                        )
-                        diagram.isLeaver = true
-                    }
-                    if (bookStart >= actualStart && bookEnd > actualStart) {
-                        late = TimeParser.getWorkedHoursNumbers(
-                            work.actualTime.startTime,
-                            work.bookedTime.startTime
-                        )
-                        diagram.isEarlyBird = true
-                    }
-                    if (bookStart <= actualStart && bookEnd > actualStart) {
-                        late = TimeParser.getWorkedHoursNumbers(
-                            work.bookedTime.startTime,
-                            work.actualTime.startTime
-                        )
-                        diagram.isLateBird = true
-                    }
-                    // The actual shift ended before the booked one began, so over spans that gap
-                    // and the progress bar is later greyed.
-                    if (actualEnd != 0L && actualEnd < bookStart) {
-                        over = TimeParser.getWorkedHoursNumbers(
-                            work.actualTime.endTime,
-                            work.bookedTime.startTime
-                        )
-                        diagram.isOutSider = true
-                        outsider = true
-                    }
-                }
-                // Out or in time (pending to approval)
-            }
-        } else {
+        }
+        if (state == ShiftState.PENDING) {
+            // Out or in time (pending to approval)
+            val booked = work.bookedTime
+            val actual = work.actualTime
+            // These checks are not exclusive, and a later match overwrites over or late.
+            // Example: booked 9–17, actual 8–18 matches hard worker (over from 17 to 18)
+            // and early bird (late from 8 to 9). With actualEnd missing (0), the leaver
+            // check fails because 0 is not greater than bookStart.
+            if (bookEnd <= actualEnd) {
+                over = TimeParser.getWorkedHoursNumbers(booked.endTime, actual.endTime)
+                diagram.isHardWorker = true
+            }
+            if (bookEnd >= actualEnd && actualEnd > bookStart) {
+                over = TimeParser.getWorkedHoursNumbers(actual.endTime, booked.endTime)
+                diagram.isLeaver = true
+            }
+            if (bookStart >= actualStart && bookEnd > actualStart) {
+                late = TimeParser.getWorkedHoursNumbers(actual.startTime, booked.startTime)
+                diagram.isEarlyBird = true
+            }
+            if (bookStart <= actualStart && bookEnd > actualStart) {
+                late = TimeParser.getWorkedHoursNumbers(booked.startTime, actual.startTime)
+                diagram.isLateBird = true
+            }
+            // The actual shift ended before the booked one began, so over spans that gap
+            // and the progress bar is later greyed.
+            if (actualEnd != 0L && actualEnd < bookStart) {
+                over = TimeParser.getWorkedHoursNumbers(actual.endTime, booked.startTime)
+                diagram.isOutSider = true
+                outsider = true
+            }
+            // Progress runs from the actual start to the actual end, or to the booked end when
+            // no actual end exists.
+            working = TimeParser.getWorkedHoursNumbers(
+                actual.startTime,
+                if (hasActualEnd) actual.endTime else booked.endTime
+            )
+        } else if (state == ShiftState.APPROVED) {
             over = 0
             late = 0
             // Each pending period is matched to a booked bound by exact second equality. A period
@@ -208,6 +162,7 @@
             }
         }
 
+        var afterGrey = false
         // A null actual time or start makes this throw NullPointerException, which is caught and
         // printed, leaving afterGrey unchanged.
         try {
@@ -225,9 +180,7 @@
             ex.printStackTrace()
         }
         // The actual window starts and ends later than the booked one.
-        if (actualStart > bookStart && actualEnd > bookEnd) {
-            beforeGrey = true
-        }
+        val beforeGrey = actualStart > bookStart && actualEnd > bookEnd
         // The millisecond gap divided by 1000 gives seconds, and 7200 seconds is two hours.
         // Example: booked end 17:00 and actual end 14:30 gives 9000 > 7200, so the after segment
         // is greyed.
@@ -235,48 +188,22 @@
             afterGrey = true
         }
         diagram.late = late.toInt()
-        // For pending shifts with an actual start, progress runs from that start to the actual
-        // end, or to the booked end when no actual end exists.
-        if (onlyPending && !totalPending) {
-            diagram.progress =
-                (if (work.actualTime.endTime != null) TimeParser.getWorkedHoursNumbers(
-                    work.actualTime.startTime,
-                    work.actualTime.endTime
-                ) else TimeParser.getWorkedHoursNumbers(
-                    work.actualTime.startTime,
-                    work.bookedTime.endTime
-                )).toInt()
-        } else {
-            diagram.progress = working.toInt()
-        }
+        diagram.progress = working.toInt()
         diagram.over = over.toInt()
         binding.diagram.diagram = diagram
         // Colours are set only for unapproved shifts; approved shifts keep the view's defaults.
         // Flagged segments get the grey colour, the others the accent colour.
-        if (onlyPending) {
-            if (outsider) {
-                binding.diagram.setProgressColor(Color.parseColor("#C8C8C8"))
-            } else {
-                binding.diagram.setProgressColor(Color.parseColor("#12c0dd"))
-            }
-            if (!beforeGrey) {
-
-                binding.diagram.setLateColor(Color.parseColor("#12c0dd"))
-            } else {
-                binding.diagram.setLateColor(Color.parseColor("#C8C8C8"))
-            }
-            if (!afterGrey) {
-                binding.diagram.setOverColor(Color.parseColor("#12c0dd"))
-            } else {
-                binding.diagram.setOverColor(Color.parseColor("#C8C8C8"))
-            }
+        if (state != ShiftState.APPROVED) {
+            binding.diagram.setProgressColor(segmentColor(outsider))
+            binding.diagram.setLateColor(segmentColor(beforeGrey))
+            binding.diagram.setOverColor(segmentColor(afterGrey))
         }
         // A missing actual bound hides that end of the actual-time line rather than drawing it at
         // 0.
-        if (noActualStart) {
+        if (!hasActualStart) {
             binding.diagram.hideActualLineStart()
         }
-        if (noActualEnd) {
+        if (!hasActualEnd) {
             binding.diagram.hideActualLineEnd()
         }
 
@@ -296,6 +223,25 @@
     }
 
     /**
+     * Approved periods take precedence, so an approved shift without an actual start is still
+     * APPROVED.
+     */
+    private fun stateOf(work: Datum, hasActualStart: Boolean): ShiftState {
+        return when {
+            work.approvedPeriods != null && work.approvedPeriods.size > 0 -> ShiftState.APPROVED
+            hasActualStart -> ShiftState.PENDING
+            else -> ShiftState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Returns grey for a flagged diagram segment and the accent colour for any other.
+     */
+    private fun segmentColor(grey: Boolean): Int {
+        return Color.parseColor(if (grey) "#C8C8C8" else "#12c0dd")
+    }
+
+    /**
      * Hides the container only when the formatted time equals the zero-duration string in TIME.
      */
     private fun hideContainer(time: String, container: ConstraintLayout) {
